The vendor booking screen crashes instead of failing gracefully in several ordinary situations. A missing or unreadable stored login response kills the screen on open. A fragment opened without a tag crashes on the "re" check. The filter and clear menu items crash if a booking page has not been created yet. A filter result with no data, or with no query text, either crashes or hands the page a null. When a filter action cannot run, the user should get a short message, the log should say why, and the screen should stay usable.

Every step in this fragment assumes the happy path. I want to find each place where an ordinary condition becomes an uncaught exception. At each one I want the fragment to explain itself: a log line for the developer, and a short message for the user when a filter action is dropped.

The first is in onCreateView. The stored login response goes straight into gson.fromJson, and loginPojo.getUser_type() and loginPojo.getName() are called on the result. If nothing is stored, gson returns null for an empty string, and the next line throws a NullPointerException. If the stored text is not valid JSON, fromJson throws JsonSyntaxException. Either way the whole screen dies in onCreateView.

Take loginResponse as "". Today fromJson gives null and getUser_type() throws. With the change, a small parse method checks for empty text, logs "No stored login response; user name and type are left unset" and returns null. onCreateView then skips the two assignments, so name keeps its initial "" and userType keeps its default 0. Whitespace-only text also parses to null and is logged by a separate branch. Malformed text is caught as JsonSyntaxException and logged with the exception attached. I am not inventing a fallback user type. Leaving the fields at their defaults matches what the rest of the fragment already does before login data arrives, and the log explains why.

The second is the "re" check at the end of onCreateView, written as tag.equals("re"). Without arguments, tag is whatever getTag() returns. The program builds this fragment with a plain new VendorListing() and probably sets no arguments, so a transaction that adds it without a tag leaves tag null, and the check throws. Writing "re".equals(tag) removes that crash without changing the outcome for any non-null tag. I also check getTabAt(1) for null before selecting it, and log a warning if the second tab is missing. onUpdateTitle has the same weakness. Pages call it with a position, and getTabAt(pagePosition).setText(...) throws if that tab does not exist. The change logs the position and the title it could not apply, then returns. The comment there still holds, since positions 0 and 1 behave as before.

The third group is the menu. activeFragment and expireFragment are only set once the adapter instantiates positions 0 and 1. The filter item dereferences activeFragment to get the locality list, and the clear item dereferences both. If either page is missing when the user taps the item, the app crashes. This can probably happen if the menu is used before the pager has laid out its pages.

I route both cases through one helper. It logs which action was skipped and which page was missing, shows a short Toast asking the user to try again in a moment, and returns true so the menu item still counts as handled. For the filter item, the check sits where the old comment said the code "relies on the first page having been instantiated". I rewrite that comment to say the filter screen is not opened until that page exists, and keep the note that the locality list always comes from the first tab.

For the clear item, both checks come before any field is reset. Otherwise urlToAppend, the dates and statusselect would be cleared while the lists on screen still showed the old filter. Checking first means a refused clear leaves everything consistent.

The fourth group is onActivityResult. It reads data without checking for null, and an activity can call setResult(RESULT_OK) without an intent. I now log that case and return, so every filter field stays as it was. That matches what the method already does for cancelled results.

The same method also calls Log.d("ADDOne", selectedbookingType) before selectedbookingType is read from the result. Once an earlier result has set that field to null through getStringExtra, Log.d is given a null message, which the platform logger rejects with an exception. I drop that line. Later in the method, after the new values are read, I add one debug line that concatenates the page, booking type, status and query. Concatenation handles null, and the line logs the values actually applied rather than the stale one.

The same method passes getStringExtra("urlToAppend") straight to updateUrlToAppend, and its comment says a missing key means the page receives null. That null probably ends up inside the page's request URL. I treat a missing query as an empty one, log a warning, and rewrite the comment to match.

Take a result with selectedPage 1 and no "urlToAppend" extra. Today expireFragment.updateUrlToAppend(null) is called. With the change, urlToAppend becomes "", and expireFragment reloads with "key2" and statusselect as before. The reload branches also check that their page exists before calling clearList. If the page is missing, they report it through the same helper and return. In that case the returned filter values are already stored, so they will still go to the filter screen the next time it opens, but that page is not reloaded.

I considered wrapping each section in a broad try/catch instead. That would hide real bugs inside the pages and give the user no useful message. Targeted checks name the exact condition. I also considered building the adapter so the pages exist eagerly, but that changes how FragmentPagerAdapter restores pages, and the instantiateItem override already handles restored pages correctly. The gap is only the moment before instantiation, and a user-facing retry message fits that.

This needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses. Log tags stay as string literals, which is how the file already writes them. Nothing that callers use changes: the constructor, newInstance, REQUEST_CODE and the intent extra keys stay as they are.

A test should pin down the following. An empty and a malformed login response each leave the screen open with name "". A null tag does not throw. The filter and clear items return true and leave every filter field untouched when a page is null. A RESULT_OK with a null intent changes no field. A result without "urlToAppend" calls updateUrlToAppend with "" and not null.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrino.circulation.R;
 import com.ixrino.circulation.TaskManagment.model.CenterVendor;
 import com.ixrino.circulation.fragments.BaseFragment;
@@ -172,10 +174,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         formattedDate = sdf.format(today);
         // The login JSON kept by PrefManager supplies the name and the user type, which
-        // CommonMethods maps to an int.
-        loginPojo = gson.fromJson(loginResponse, LoginPojo.class);
-        userType = CommonMethods.getUserType(loginPojo.getUser_type());
-        name = loginPojo.getName();
+        // CommonMethods maps to an int. When it is missing or unreadable, name stays empty and
+        // userType keeps its default.
+        loginPojo = parseLoginResponse(gson, loginResponse);
+        if (loginPojo != null) {
+            userType = CommonMethods.getUserType(loginPojo.getUser_type());
+            name = loginPojo.getName();
+        }
         initViews(rootView);
         // Linking the tabs before the adapter is set lets TabLayout rebuild its tabs from
         // getPageTitle when the adapter arrives.
@@ -212,12 +217,51 @@
             }
         });
 
-        // Opened with the "re" tag: start on the second tab
-        if (tag.equals("re")) {
-            tabLayout.getTabAt(1).select();
+        // Opened with the "re" tag: start on the second tab. tag can be null when the fragment was
+        // added without one.
+        if ("re".equals(tag)) {
+            TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+            if (secondTab != null) {
+                secondTab.select();
+            } else {
+                Log.w("VendorListing", "Opened with tag \"re\" but the second tab does not exist");
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Parses the stored login response. Returns null, after logging why, when nothing is stored or
+     * the stored text is not valid login JSON.
+     */
+    private LoginPojo parseLoginResponse(Gson gson, String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e("VendorListing", "No stored login response; user name and type are left unset");
+            return null;
+        }
+        try {
+            LoginPojo pojo = gson.fromJson(response, LoginPojo.class);
+            if (pojo == null) {
+                Log.e("VendorListing", "Stored login response is blank; user name and type are left unset");
+            }
+            return pojo;
+        } catch (JsonSyntaxException e) {
+            Log.e("VendorListing", "Stored login response is not valid login JSON; user name and type are left unset", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a filter action could not run because a booking page has not been
+     * created yet, and logs which action was dropped. Returns true so menu items stay handled.
+     */
+    private boolean reportPageNotReady(String action, String page) {
+        Log.w("VendorListing", action + " skipped: the " + page + " page is not created yet");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Bookings are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -228,7 +272,12 @@
     public void onUpdateTitle(int pagePosition, String updateString) {
         // Pages get this fragment in newInstance and call back to rename their tab. pagePosition
         // is a tab index, 0 or 1 with this adapter.
-        tabLayout.getTabAt(pagePosition).setText(updateString);
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(pagePosition);
+        if (tab == null) {
+            Log.w("VendorListing", "Cannot rename tab " + pagePosition + " to \"" + updateString + "\": no such tab");
+            return;
+        }
+        tab.setText(updateString);
     }
 
     @Override
@@ -266,9 +315,12 @@
             i.putExtra("selectedPage", selectedPage);
             i.putExtra("payment_mode", statusSelectPayment);
 
+            // The locality list always comes from the first tab, whatever page is selected, so the
+            // filter screen is not opened before that page exists.
+            if (activeFragment == null) {
+                return reportPageNotReady("Opening the filter", "first");
+            }
             ArrayList<AddLeadMastersPojo.Locality> locality = new ArrayList<>();
-            // Relies on the first page having been instantiated. The locality list always comes from the
-            // first tab, whatever page is selected.
             locality.addAll(activeFragment.getlocalityList(locality));
             i.putExtra("localityArrayList", locality);
 
@@ -284,6 +336,14 @@
 
             return true;
         } else if (id == R.id.clear_Filter) {
+            // Nothing is reset unless both pages exist, so the filters never disagree with the
+            // lists on screen.
+            if (activeFragment == null) {
+                return reportPageNotReady("Clearing the filter", "first");
+            }
+            if (expireFragment == null) {
+                return reportPageNotReady("Clearing the filter", "second");
+            }
             // The publication, center and booking-type selections are not reset here, so they are
             // still sent the next time the filter screen opens.
             urlToAppend = "";
@@ -324,8 +384,12 @@
 
         // A cancelled or unrelated result leaves every filter field unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            if (data == null) {
+                // Nothing to read back, so the current filters stay as they are.
+                Log.w("VendorListing", "Filter screen returned RESULT_OK without data; filters left unchanged");
+                return;
+            }
             selectedPublicationType = data.getStringExtra("selectedPublicationType");
-            Log.d("ADDOne", selectedbookingType);
             selectedPubloicationId = data.getStringExtra("selectedPubloicationId");
             selectedvendor = data.getStringExtra("selectedvendor");
             selectedvendorID = data.getStringExtra("selectedvendorID");
@@ -355,19 +419,33 @@
                 selectedvendorsArrayList = data.getParcelableArrayListExtra("selectedvendorsArrayList");
             }
 
-            // getStringExtra returns null when the result has no "urlToAppend", and that null is
-            // what the page receives.
+            // A result without "urlToAppend" is treated as no query rather than handing the page a
+            // null.
             urlToAppend = data.getStringExtra("urlToAppend");
+            if (urlToAppend == null) {
+                Log.w("VendorListing", "Filter result has no urlToAppend; reloading without a query");
+                urlToAppend = "";
+            }
+            Log.d("VendorListing", "Filter result for page " + selectedPage + ": bookingType=" + selectedbookingType
+                    + ", status=" + statusselect + ", query=" + urlToAppend);
 
             // Only the page that was open reloads with the new query and status; the other keeps
             // its previous list and query. For example, a selectedPage of 1 reloads expireFragment
             // with "key2" and statusselect.
             if (selectedPage == 0) {
+                if (activeFragment == null) {
+                    reportPageNotReady("Applying the filter", "first");
+                    return;
+                }
                 activeFragment.clearList();
                 activeFragment.updateUrlToAppend(urlToAppend);
                 activeFragment.getbookinglist("", "key1", statusselect);
 
             } else {
+                if (expireFragment == null) {
+                    reportPageNotReady("Applying the filter", "second");
+                    return;
+                }
                 expireFragment.clearList();
                 expireFragment.updateUrlToAppend(urlToAppend);
                 expireFragment.getbookinglist("", "key2", statusselect);
